Every one of the 35 printAlpha methods spells out the same print statement with the same literal, Gexgst51118. Changing the text, or the way it is written, means making the same correction 35 times, and one missed method would quietly print something different from the rest. The printed text and the act of printing it should be stated once for the whole class. Callers must notice nothing: all 35 methods keep their names, their signatures and the exact line they print, whatever args holds. Comments that describe how the methods relate to each other should stay true.

Each method from printAlpha01 to printAlpha35 has the same body: a single System.out.println call with the literal Gexgst51118. The args parameter is never touched. So the class has one behaviour and 35 copies of it, and nothing but careful typing keeps those copies equal. The compiler has no opinion if printAlpha17 drifts by one character, and a reader who wants to know whether all the methods really agree has to compare them one at a time.

The cause is simply that the shared behaviour has no home of its own. I want one private static method, printLine, that holds both the literal and the println call, with each public method reduced to calling it. After that, the claim that all the methods print the same text follows from the structure instead of from inspection, and a new wording is a single change.

The smaller alternative is a string constant. It would remove the repeated literal but leave 35 println calls in place, so a move to another way of writing the line would still touch every method. It would also give the class a field, while the header comment says the methods keep no fields. Another option is to let the other methods call printAlpha01, but that makes one public method quietly special, and anyone adjusting it for its own sake would alter the other 34. A private helper avoids both problems and takes no parameter, because there is nothing to vary.

Collapsing the 35 public methods into fewer is not on the table. They are public and static, so other code probably calls them by name, and the duplication worth removing is in the bodies and not in the entry points. Names, the String[] args parameter and the void return all stay. I leave the parameter unused and do not pass it on, since handing it to the helper would suggest that it matters.

Two calls show that the output is unaffected. Today printAlpha01(null) prints Gexgst51118 followed by the platform line separator, and printAlpha20 with an array holding "x" prints exactly the same line. With the helper in place, printAlpha01(null) ignores its null and calls printLine, which prints Gexgst51118 and the separator; printAlpha20 does the same with its array. Null stays harmless because nothing dereferences args on either path.

Redirection deserves a check, because the comment above printAlpha02 promises that output goes to whatever stream System.out holds at the time of the call. The helper reads System.out inside its own body on every call and stores no reference to the stream, so an earlier System.setOut still takes effect for every method. That comment therefore remains correct as it stands. The only difference at run time is one extra stack frame, which has no bearing on what is printed.

Some comments do need attention. The note in printAlpha01 about println ending the line with the platform separator belongs beside the println call, so it moves into the helper. The note in printAlpha35 says that nothing is shared between the methods, which stops being true, so it should say instead that a further method only has to call the helper. The opening comment counts 35 static methods; with a private one beside them the count has to say public, and it should mention the common helper. Its remark that the methods keep no fields and share no state still holds, as the helper has neither.

A test should pin the output and not the structure. It would swap in a captured stream with System.setOut, call each of the 35 methods once, and expect 35 lines that all equal Gexgst51118, each ended by System.lineSeparator(). Passing null to some calls and a filled array to others covers the ignored parameter. Restoring the previous stream afterwards matters, since System.out is global to the process. Such a test should pass equally before and after this work, which is the right property for a pure refactor.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed line of text to standard output from each of its 35 static methods, and all of
- * them print the same literal. The methods keep no fields and share no state, so they can be
+ * Writes one fixed line of text to standard output from each of its 35 public static methods, which
+ * all go through one private helper. The methods keep no fields and share no state, so they can be
  * called in any order and any number of times, each call adding one line. None reads its args
  * parameter, so the output never depends on what the caller passes.
  */
@@ -19,9 +19,7 @@
      */
     public static void printAlpha01(String[] args){
 
-        // println writes the literal followed by the platform line separator, so the output ends
-        // in a newline on every system.
-        System.out.println("Gexgst51118");
+        printLine();
     }
 
 
@@ -31,208 +29,216 @@
      */
     public static void printAlpha02(String[] args){
 
+        printLine();
+    }
+
+
+    public static void printAlpha03(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha04(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha05(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha06(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha07(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha08(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha09(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha10(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha11(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha12(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha13(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha14(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha15(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha16(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha17(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha18(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha19(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha20(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha21(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha22(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha23(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha24(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha25(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha26(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha27(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha28(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha29(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha30(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha31(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha32(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha33(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha34(String[] args){
+
+        printLine();
+    }
+
+
+    public static void printAlpha35(String[] args){
+
+        // Last of the 35 public methods; a further one only has to call printLine as well.
+        printLine();
+    }
+
+
+    /** Holds the printed text and the print call for every public method above. */
+    private static void printLine(){
+
+        // println writes the literal followed by the platform line separator, so the output ends
+        // in a newline on every system.
         System.out.println("Gexgst51118");
     }
 
 
-    public static void printAlpha03(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha04(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha05(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha06(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha07(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha08(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha09(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha10(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha11(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha12(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha13(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha14(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha15(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha16(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha17(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha18(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha19(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha20(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha21(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha22(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha23(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha24(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha25(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha26(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha27(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha28(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha29(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha30(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha31(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha32(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha33(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha34(String[] args){
-
-        System.out.println("Gexgst51118");
-    }
-
-
-    public static void printAlpha35(String[] args){
-
-        // Last of the 35 methods; adding another changes nothing in the others, since nothing is
-        // shared between them.
-        System.out.println("Gexgst51118");
-    }
-
-
 }
